The tests for the "Set wallpaper" dialog pin each choice down too loosely. Each one checks only part of what a choice can touch: a download that also replaced a wallpaper, or a wallpaper choice that also wrote a file, would pass. When a test makes two choices in one activity, the second can be picked in the dialog left over from the first. Every choice should be held to exactly its own effects on both screens and on saved files. Repeated choices, a cancelled dialog and a permission granted after a refused download should be covered too.

The dialog behind "Set wallpaper" has four outcomes: home screen, lock screen, both, or a saved file. A choice can go wrong in two ways: it fails to do its job, or it does something besides. The present tests are good at the first and patchy at the second, and that second half is what I want to close.

The home screen test checks that FLAG_SYSTEM holds a bitmap and FLAG_LOCK does not, but never looks at the Wallpapers folder. The lock and both test has the same gap. The download test checks the message and that the named file is not empty, but never asks whether a wallpaper was set. The test without the permission checks that the folder is empty and says nothing about the two screens.

Take a download that saves its file correctly and also puts the image on the home screen. Under the present lines the message matches the pattern, the file length is above zero, and the test passes. With all three effects compared, the home screen check expects false, gets true, and the test fails with a label saying which effect is wrong.

The other weakness sits in choose(). It taps the button, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and clicks an entry. For the first choice that is a real wait, because there is no dialog yet. For a second choice in the same activity the condition already holds: the latest dialog is still the one from the first choice.

The lock and both test does exactly this. It calls choose(activity, 1), waits for the lock bitmap, resets the shadow and calls choose(activity, 2). At that moment the latest dialog is the earlier AlertDialog, so entry 2 can be clicked in a dialog the user could no longer see. The test could pass even if the second tap on the button never opened anything. The comment about waiting for the original image to load is true only for the first call.

I want the wait to ask for an AlertDialog that is showing. Picking an entry from a plain item list closes the dialog on this platform, so the old one stops satisfying the condition and the wait lasts until the second tap has produced an open dialog. I assume the activity builds its dialog that way; a single-choice list would have to close itself in its own listener, which is probably what it would do anyway.

The alternative is to remember the previous dialog and wait for a different object. That also works, but it rests on the activity building a new dialog for every tap. Asking whether the dialog is showing describes what the user sees and holds whether the object is new or reused, so I prefer it.

Opening the dialog and picking from it should be separate steps, because one case needs the first without the second: cancelling. So openChoices() taps and waits and hands back the dialog, and choose() picks from what it gets. The cancel case calls cancel() on that dialog, lets the looper go idle, and expects no wallpaper on either screen and no file.

The bare indices 0 to 3 have to be decoded from the header comment today. A small enum in the dialog's order says the same thing at each call, and its ordinal is the index, so choose(activity, Choice.DOWNLOAD) clicks position 3 just as choose(activity, 3) does now. The order of the constants then matters, which is why the enum's comment says so. The header stops listing the numbers and describes the helpers instead.

For the effects I want one helper, assertEffects(), with defaults meaning "nothing changed". Each test then states only what its choice should do, and the rest is checked anyway. The files parameter is a list of names rather than a count, so the download case requires the folder to contain exactly the file named in the message. A missing folder and an empty one both read as an empty list, which keeps the meaning of the present isNullOrEmpty() check. Called with no arguments, the helper also lets the photo tapping test say that selecting a photo sets and saves nothing.

Splitting the lock and both test gives each choice a fresh activity and untouched screens, so the reset of the shadow has no further purpose and its import goes, along with assertNotNull. No expectation is lost: the lock choice still leaves the home screen empty, and the both choice still fills the two. Going from one choice to another deserves its own case, where the lock screen is set first and the home screen second without clearing anything. At the end both must hold a wallpaper, so a home choice that wiped the lock screen would fail there.

Downloads gain one more path. Without the permission the activity asks for it with request code 100 and writes nothing. What a user does next is allow it and try again, and no test follows that. The new case makes the download choice, confirms nothing changed, grants the permission while the activity stays open, and chooses download again. Since the request appears in response to the choice, the permission is probably checked at that moment, so the second attempt should save its file. This case also depends on the second choice waiting for an open dialog.

Two tests now need to wait for the message, match it against the expected pattern and find the file, so that sequence belongs in one helper. The pattern, the lookup under Wallpapers by last path segment and the length check keep their strictness. For a message ending in /wallpapers/17.png it returns 17.png, and the effects check then requires the folder listing to be just that name.

Timing needs care, because asserting that something did not happen means little if the work is still pending. Each positive case therefore waits for its own effect first: the Snackbar, the bitmap or the message. For both screens I keep the present order, waiting for the home bitmap and then requiring the lock one. I leave the Snackbar text out of the lock and both cases, since only the home choice pins it today and whether the others share it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open WallpapersActivity directly with a "category" extra, after starting
- * the local photo search server. openWithPhotos waits for the three "Nature" results, and choose()
- * taps "Set wallpaper" and picks a dialog entry by index: 0 the home screen, 1 the lock screen, 2
- * both, 3 download. Wallpapers are read back from the shadow WallpaperManager, messages from the
+ * the local photo search server. openWithPhotos waits for the three "Nature" results, openChoices()
+ * taps "Set wallpaper" and waits for its dialog, and choose() also picks one of the entries.
+ * assertEffects() checks both screens and the saved files together, so a choice that does too much
+ * fails as well. Wallpapers are read back from the shadow WallpaperManager, messages from the
  * Snackbar text view or the latest dialog. Network state and granted permissions are set on the
  * shared application before the activity opens.
  */
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MaterialR
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowWallpaperManager
 import photosearch.PhotoSearchServer
 import welrabex.wallpaper.common.activities.WallpapersActivity
 import welrabex.wallpaper.common.rest.response.PhotosResponse
@@ -43,6 +42,10 @@
     private val Activity.list get() = findViewById<RecyclerView>(R.id.recycler_view)
     private val Activity.photographer get() = findViewById<TextView>(R.id.tvPhotographerName).text
     private val Activity.progress get() = findViewById<ProgressBar>(R.id.progressbar).visibility
+    private val savedFolder get() = Environment.getExternalStorageDirectory().resolve("Wallpapers")
+
+    /** The entries of the "Set wallpaper" dialog; their order is the order in the dialog. */
+    private enum class Choice { HOME_SCREEN, LOCK_SCREEN, BOTH_SCREENS, DOWNLOAD }
 
     private fun open(category: String): WallpapersActivity {
         // start() creates the server only on the first call, so each test may call it.
@@ -58,20 +61,47 @@
      */
     private fun snackbarText(activity: Activity): String? = activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
 
-    /** Taps "Set wallpaper" and picks [choice] in the dialog, once the original image has loaded. */
-    private fun choose(activity: WallpapersActivity, choice: Int) {
+    /** Taps "Set wallpaper" and gives the choice dialog, once the original image has loaded. */
+    private fun openChoices(activity: WallpapersActivity): AlertDialog {
         activity.findViewById<View>(R.id.buttonSetWall).performClick()
-        // The choice dialog appears only after the original image has loaded, so this waits for
-        // it.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, choice, choice.toLong())
+        // The choice dialog appears only after the original image has loaded. Until then the latest
+        // dialog may be a closed one from an earlier choice, so this waits for one that is showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the choice dialog and picks [choice] in it. */
+    private fun choose(activity: WallpapersActivity, choice: Choice) {
+        openChoices(activity).listView.performItemClick(null, choice.ordinal, choice.ordinal.toLong())
     }
 
     /**
      * Gives null when no wallpaper was set for that flag.
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
+
+    /**
+     * Checks everything a choice can change: which screens have a wallpaper, and the names of all
+     * saved files. What is not passed must be untouched.
+     */
+    private fun assertEffects(home: Boolean = false, lock: Boolean = false, files: List<String> = emptyList()) {
+        assertEquals("home screen set", home, wallpaper(WallpaperManager.FLAG_SYSTEM) != null)
+        assertEquals("lock screen set", lock, wallpaper(WallpaperManager.FLAG_LOCK) != null)
+        // list() gives null when the folder does not exist.
+        assertEquals("saved files", files, savedFolder.list()?.toList().orEmpty())
+    }
+
+    /** Waits for the download message and gives the name of its file, which must not be empty. */
+    private fun downloadedName(): String {
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        assertTrue(message, message.matches(Regex("Wallpaper downloaded to /wallpapers/\\d+\\.png")))
+        // The file is looked up under "Wallpapers" on external storage, named by the last path
+        // segment of the message.
+        val name = message.substringAfterLast('/')
+        assertTrue(savedFolder.resolve(name).length() > 0)
+        return name
+    }
 
     @Test
     fun photoListShowsTheSearchResultsAndTheFirstPhotoLarge() {
@@ -116,29 +146,43 @@
         assertEquals("Mia Costa", activity.photographer)
         // The toolbar's tag holds the selected photo.
         assertEquals("Mia Costa", (activity.findViewById<Toolbar>(R.id.toolbar).tag as PhotosResponse.Photo).photographer)
+        // Selecting alone sets and saves nothing.
+        assertEffects()
     }
 
     @Test
     fun setAsHomeScreenWallpaper() {
         val activity = openWithPhotos()
-        choose(activity, 0)
+        choose(activity, Choice.HOME_SCREEN)
         idleUntil { snackbarText(activity) != null }
         assertEquals(app.getString(R.string.toast_wallpaper_set), snackbarText(activity))
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
-    }
-
-    @Test
-    fun lockScreenAndBothChoicesSetTheirScreens() {
-        val activity = openWithPhotos()
-        choose(activity, 1)
+        assertEffects(home = true)
+    }
+
+    @Test
+    fun setAsLockScreenWallpaper() {
+        val activity = openWithPhotos()
+        choose(activity, Choice.LOCK_SCREEN)
         idleUntil { wallpaper(WallpaperManager.FLAG_LOCK) != null }
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
-        // Clears both bitmaps, so the second choice is checked from empty screens.
-        ShadowWallpaperManager.reset()
-        choose(activity, 2)
+        assertEffects(lock = true)
+    }
+
+    @Test
+    fun setAsWallpaperOfBothScreens() {
+        val activity = openWithPhotos()
+        choose(activity, Choice.BOTH_SCREENS)
         idleUntil { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
-        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertEffects(home = true, lock = true)
+    }
+
+    @Test
+    fun laterChoiceKeepsWhatAnEarlierOneSet() {
+        val activity = openWithPhotos()
+        choose(activity, Choice.LOCK_SCREEN)
+        idleUntil { wallpaper(WallpaperManager.FLAG_LOCK) != null }
+        choose(activity, Choice.HOME_SCREEN)
+        idleUntil { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
+        assertEffects(home = true, lock = true)
     }
 
     @Test
@@ -146,25 +190,38 @@
         // Granted before the activity opens, so the download goes ahead without a request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = openWithPhotos()
-        choose(activity, 3)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message, message.matches(Regex("Wallpaper downloaded to /wallpapers/\\d+\\.png")))
-        // The file is looked up under "Wallpapers" on external storage, named by the last path
-        // segment of the message.
-        val saved = Environment.getExternalStorageDirectory().resolve("Wallpapers/" + message.substringAfterLast('/'))
-        assertTrue(saved.length() > 0)
+        choose(activity, Choice.DOWNLOAD)
+        assertEffects(files = listOf(downloadedName()))
     }
 
     @Test
     fun downloadWithoutThePermissionAsksForItAndWritesNothing() {
         val activity = openWithPhotos()
-        choose(activity, 3)
+        choose(activity, Choice.DOWNLOAD)
         val request = shadowOf(activity).lastRequestedPermission
         // The test expects request code 100 and the storage write permission alone.
         assertEquals(100, request.requestCode)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        assertTrue(Environment.getExternalStorageDirectory().resolve("Wallpapers").list().isNullOrEmpty())
+        assertEffects()
+    }
+
+    @Test
+    fun downloadWorksOnceThePermissionIsGranted() {
+        val activity = openWithPhotos()
+        choose(activity, Choice.DOWNLOAD)
+        assertEffects()
+        // Granted while the activity stays open, so only the second choice can save a file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        choose(activity, Choice.DOWNLOAD)
+        assertEffects(files = listOf(downloadedName()))
+    }
+
+    @Test
+    fun cancellingTheDialogChangesNothing() {
+        val activity = openWithPhotos()
+        openChoices(activity).cancel()
+        idleUntil { true }
+        assertEffects()
     }
 
     @Test
